The area lookups by id do not agree on what happens when an id matches. The name lookup stops at the first area that matches, walking provinces, then cities, then districts. The chain lookup keeps scanning after a city or district match. If an id occurs more than once in the area data, it returns a chain stitched together from several unrelated places.

Both lookups should find the same area, the first in tree order, and return a consistent result. The placeholder-name and end-level rules, now copied by hand into several queries, should be applied the same way everywhere. Results for unique ids must not change.

The area queries each carry their own copy of the three-level walk over the parsed tree: provinces under the root, cities under each province, districts under each city. getAreaChainById and getAreaName both search that tree for a node whose id equals the argument. They differ in how they stop. getAreaName returns the moment a city or district matches and breaks out of the province loop on a province match, so it always settles on the first match in pre-order.

getAreaChainById only breaks the province loop when a province itself matches. A city match adds two entries and breaks the city loop, and the province loop carries on. A district match adds three entries and breaks only the district loop, so the remaining cities and provinces are still scanned. The existing comment admits as much. Any later node with the same id then appends its own chain to the list.

Here is an example with duplicate data. Suppose district D under city C1 in province P1 has id "x", and a city C2 under a later province P2 also has id "x". Today getAreaChainById("x") returns five entries: P1, C1 and D, then P2 and C2. A caller that treats the list as a province/city/district path reads garbage. getAreaName("x", true) returns P1's name plus C1's plus D's, because it returns at the first match. The two lookups disagree about which area "x" is.

I want one walk that both use. A private findAreaPathById returns the path from the province down to the first matching node, as an array of one, two or three nodes, or null when nothing matches, the id is null or empty, or the tree failed to load. It checks a province's own id before its cities, and each city's id before that city's districts. That is exactly the order getAreaName uses now, so getAreaName's results do not move at all. getAreaChainById's results stay the same whenever an id is unique. With the data above, getAreaChainById("x") gives three entries, P1, C1 and D, matching what getAreaName names.

I considered keeping the nested loops in getAreaChainById and just turning its breaks into returns. That fixes the symptom but leaves two hand-written triple loops that must be kept in step, and the next query by id would grow a third. A path array is the smallest shape that carries everything both callers need: the chain builds one entry per level, and the name joins names per level.

The last flag in the chain has to come out the same as before. Today a province match sets last to whether the province has no children. A city match sets the province to false and the city to whether it has no children. A district match sets province and city to false and the district to true unconditionally, even if the district node happened to have children. So in the new loop every level but the deepest one in the path gets false. The deepest gets true when it is at district depth, and otherwise whether it has no children. I keep the district depth as a named constant so the rule reads plainly. For example, a city id whose city has two districts still yields province with false and city with false. A district id still yields false, false, true.

getAreaName also has to reproduce its present output. A province match returns the province name alone, whatever needParentName says. For a city or district match, placeholder names at city and district level become "". The province name is never blanked. With needParentName, the province name and the intermediate city name are prepended with no separator. Without it, only the matched node's display name is returned. So a district D under the placeholder city 市辖区 in province P gives P followed by D, and an id for the 市辖区 city itself gives P alone with needParentName and "" without. Those are the same strings the old branches build. Null, empty and unknown ids still give "".

The placeholder literals 市辖区 and 直辖区县 appear in getAreaName, getAllAreaNames, getCitiesByProvince and getDistricts, and the end-level rule is written out twice. These are the rules the whole area layer rests on, so they get named constants and two small helpers. isPlaceholderName accepts either name, and isEndLevel is true when a node has no children, or exactly one child named 市辖区. A third helper, displayName, blanks placeholder names, and toOptionEntry builds an entry with id, name and ename. getProvinces uses toOptionEntry with last set to false, which is what it constructs by hand now.

I have to be careful not to unify rules that are not actually the same. getAllAreaNames skips both placeholder names at city and district level, so isPlaceholderName fits it exactly. getCitiesByProvince and getDistricts skip only entries named 市辖区 and let 直辖区县 through. getCitiesByProvince also checks the province's first child specifically against 直辖区县. Those places get the specific constants, not the combined check, so their lists keep their present contents. The end-level rule is identical in both list methods, so isEndLevel replaces both copies verbatim.

getDistricts still does not stop after the first province with a matching name. Its comment says later same-named provinces can overwrite the id and add districts, and findAreaIdByName leans on that id behaviour. That is a name-based path with its own contract. Changing it would alter what findAreaIdByName returns for duplicate province names, which nobody is asking for here, so I leave its loop structure and comment alone and only swap in the shared rules.

Attribute access keeps its current character. The old loops call equals on the id attribute directly, and findAreaPathById does the same, so data without an id attribute behaves as before rather than being silently skipped. The area tree is still read only through getChildCount, getChild and getAttribute, which the file already uses. No new imports are needed, since StringBuilder and arrays come from the language itself.

The comment inside getAreaChainById that describes which breaks leave which loop becomes false and goes away with those loops. Its doc comment gains a sentence saying the chain describes only the first match in tree order. getAreaName's doc keeps its description and notes the placeholder blanking. The comment in getCitiesByProvince about what counts as an end level moves onto isEndLevel, where the rule now lives.

For callers nothing changes shape. UserProfileHomeFragment still gets the same location text from getAreaName(code, true). SetLocationActivity still receives the same flat strings from getAllAreaNames and the same id from findAreaIdByName. The location screens still get the same province list and the same district lists. The only visible difference is that getAreaChainById never returns more than three entries.

A test should pin this down on a small tree. It should check that a province id gives one entry whose last flag follows its child count, a city id gives two, and a district id gives three ending in true. getAreaName should produce province plus district for a district under a 市辖区 city, and "" for the 市辖区 city itself without parent names. Finally, it should take an id duplicated between a district in one province and a city in a later one, and check that the chain has three entries that agree with getAreaName's result.

@@ -54,6 +54,18 @@
     private static final String ENAME_ATTR = "ename";
 
     /**
+     * Placeholder level names used in the area data. Neither is shown in a displayed area name;
+     * only PLACEHOLDER_DISTRICTS is left out of the city and district lists.
+     */
+    private static final String PLACEHOLDER_DISTRICTS = "市辖区";
+    private static final String PLACEHOLDER_COUNTIES = "直辖区县";
+
+    /**
+     * Index of the district level in a path returned by findAreaPathById.
+     */
+    private static final int DISTRICT_LEVEL = 2;
+
+    /**
      * Stays null until loadSearchHotContent parses it or saveSearchHotContent replaces it; once
      * set, it is served from memory for the rest of the process.
      */
@@ -134,132 +146,123 @@
     }
 
     /**
+     * True for the two placeholder level names, which are left out of displayed area names.
+     */
+    private static boolean isPlaceholderName(String name) {
+        return name.equals(PLACEHOLDER_DISTRICTS) || name.equals(PLACEHOLDER_COUNTIES);
+    }
+
+    /**
+     * A node counts as an end level when it has no children, or when its only child is named
+     * 市辖区, which the city and district lists never show.
+     */
+    private static boolean isEndLevel(XmlTreeParser.Node node) {
+        return (node.getChildCount() == 0)
+                || (node.getChildCount() == 1 && node.getChild(0).getAttribute(NAME_ATTR).equals(PLACEHOLDER_DISTRICTS));
+    }
+
+    /**
+     * The node's name, or "" when it is a placeholder level.
+     */
+    private static String displayName(XmlTreeParser.Node node) {
+        String name = node.getAttribute(NAME_ATTR);
+        return isPlaceholderName(name) ? "" : name;
+    }
+
+    private static OptionEntry toOptionEntry(XmlTreeParser.Node node, boolean last) {
+        return new OptionEntry(node.getAttribute(ID_ATTR), node.getAttribute(NAME_ATTR),
+                node.getAttribute(ENAME_ATTR), last);
+    }
+
+    /**
+     * Walks the provinces in order, checking each province's id before its cities and each city's
+     * id before its districts, and stops at the first node whose id equals id. The result is the
+     * path from the province down to that node, so it holds one, two or three nodes. A null or
+     * empty id, an unknown id or a failed load gives null.
+     */
+    private static XmlTreeParser.Node[] findAreaPathById(String id) {
+        if (areaTree == null || id == null || id.equals("")) {
+            return null;
+        }
+
+        for (int i = 0; i < areaTree.getChildCount(); i++) {
+            XmlTreeParser.Node tree = areaTree.getChild(i);
+            if (tree.getAttribute(ID_ATTR).equals(id)) {
+                return new XmlTreeParser.Node[] { tree };
+            }
+            for (int j = 0; j < tree.getChildCount(); j++) {
+                XmlTreeParser.Node ctree = tree.getChild(j);
+                if (ctree.getAttribute(ID_ATTR).equals(id)) {
+                    return new XmlTreeParser.Node[] { tree, ctree };
+                }
+                for (int k = 0; k < ctree.getChildCount(); k++) {
+                    XmlTreeParser.Node dtree = ctree.getChild(k);
+                    if (dtree.getAttribute(ID_ATTR).equals(id)) {
+                        return new XmlTreeParser.Node[] { tree, ctree, dtree };
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the path from the province down to the node whose id matches. A province match adds
      * one entry, a city match adds province then city, and a district match adds province, city
-     * and district. The last flag is true only when the entry is the deepest level. A null or
-     * empty id, or a failed load, yields an empty list.
+     * and district. Only the first match in tree order is described, so the list never holds more
+     * than three entries. The last flag is true only when the entry is the deepest level. A null
+     * or empty id, or a failed load, yields an empty list.
      */
     public static ArrayList<OptionEntry> getAreaChainById(String id) {
         ArrayList<OptionEntry> chains = new ArrayList<OptionEntry>();
-        if (id == null || id.equals("")) {
+        XmlTreeParser.Node[] path = findAreaPathById(id);
+        if (path == null) {
             return chains;
         }
 
-        if (areaTree != null) {
-            for (int i = 0; i < areaTree.getChildCount(); i++) {
-                XmlTreeParser.Node tree = areaTree.getChild(i);
-                String pid = tree.getAttribute(ID_ATTR);
-                // The break only leaves the province loop here; the inner breaks below leave only
-                // their own loop, so scanning of later cities and provinces goes on.
-                if (pid.equals(id)) {
-                    String p = tree.getAttribute(NAME_ATTR);
-                    String pe = tree.getAttribute(ENAME_ATTR);
-                    chains.add(new OptionEntry(pid, p, pe, tree.getChildCount() == 0));
-                    break;
-                } else {
-                    for (int j = 0; j < tree.getChildCount(); j++) {
-                        XmlTreeParser.Node ctree = tree.getChild(j);
-                        String cid = ctree.getAttribute(ID_ATTR);
-                        if (cid.equals(id)) {
-                            String p = tree.getAttribute(NAME_ATTR);
-                            String pe = tree.getAttribute(ENAME_ATTR);
-                            chains.add(new OptionEntry(pid, p, pe, false));
-                            String c = ctree.getAttribute(NAME_ATTR);
-                            String ce = ctree.getAttribute(ENAME_ATTR);
-                            chains.add(new OptionEntry(cid, c, ce, ctree.getChildCount() == 0));
-                            break;
-                        } else {
-                            for (int k = 0; k < ctree.getChildCount(); k++) {
-                                XmlTreeParser.Node dtree = ctree.getChild(k);
-                                String did = dtree.getAttribute(ID_ATTR);
-                                if (did.equals(id)) {
-                                    String p = tree.getAttribute(NAME_ATTR);
-                                    String pe = tree.getAttribute(ENAME_ATTR);
-                                    chains.add(new OptionEntry(pid, p, pe, false));
-                                    String c = ctree.getAttribute(NAME_ATTR);
-                                    String ce = ctree.getAttribute(ENAME_ATTR);
-                                    chains.add(new OptionEntry(cid, c, ce, false));
-                                    String d = dtree.getAttribute(NAME_ATTR);
-                                    String de = dtree.getAttribute(ENAME_ATTR);
-                                    chains.add(new OptionEntry(did, d, de, true));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        for (int level = 0; level < path.length; level++) {
+            XmlTreeParser.Node node = path[level];
+            boolean last = false;
+            if (level == path.length - 1) {
+                // A district is always the deepest level; a province or city only when it has no
+                // children.
+                last = (level == DISTRICT_LEVEL) || node.getChildCount() == 0;
+            }
+            chains.add(toOptionEntry(node, last));
         }
 
         return chains;
     }
 
     /**
-     * A province match returns only its own name, whatever needParentName is. A city or district
-     * match returns at once, and with needParentName its ancestor names are prepended with no
-     * separator. Unknown ids give "".
+     * Uses the same first match as getAreaChainById. A province match returns only its own name,
+     * whatever needParentName is. For a city or district match, placeholder city and district
+     * names are blanked, and with needParentName the ancestor names are prepended with no
+     * separator, so a district under a placeholder city yields province plus district only.
+     * Unknown ids give "".
      */
     public static String getAreaName(String cityId, boolean needParentName) {
-        if (cityId == null || cityId.equals("")) {
+        XmlTreeParser.Node[] path = findAreaPathById(cityId);
+        if (path == null) {
             return "";
         }
 
-        String name = "";
-
-        if (areaTree != null) {
-            for (int i = 0; i < areaTree.getChildCount(); i++) {
-                XmlTreeParser.Node tree = areaTree.getChild(i);
-                String pid = tree.getAttribute(ID_ATTR);
-                String pname = tree.getAttribute(NAME_ATTR);
-                if (pid.equals(cityId)) {
-                    name = pname;
-                    break;
-                } else {
-                    for (int j = 0; j < tree.getChildCount(); j++) {
-                        XmlTreeParser.Node ctree = tree.getChild(j);
-                        String cid = ctree.getAttribute(ID_ATTR);
-                        String cname = ctree.getAttribute(NAME_ATTR);
-                        if (cid.equals(cityId)) {
-                            name = cname;
-                            // placeholder levels are left out of the displayed name
-                            if (name.equals("市辖区") || name.equals("直辖区县")) {
-                                name = "";
-                            }
-
-                            if (needParentName) {
-                                name = pname + name;
-                            }
-                            return name;
-                        } else {
-                            for (int k = 0; k < ctree.getChildCount(); k++) {
-                                XmlTreeParser.Node dtree = ctree.getChild(k);
-                                String did = dtree.getAttribute(ID_ATTR);
-                                String dname = dtree.getAttribute(NAME_ATTR);
-                                if (did.equals(cityId)) {
-                                    name = dname;
-                                    // The city's placeholder name is blanked as well, so a
-                                    // district under a placeholder city yields province plus
-                                    // district only.
-                                    if (cname.equals("市辖区") || cname.equals("直辖区县")) {
-                                        cname = "";
-                                    }
-                                    if (name.equals("市辖区") || name.equals("直辖区县")) {
-                                        name = "";
-                                    }
-
-                                    if (needParentName) {
-                                        name = pname + cname + name;
-                                    }
-                                    return name;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return name;
+        String pname = path[0].getAttribute(NAME_ATTR);
+        if (path.length == 1) {
+            return pname;
+        }
+
+        StringBuilder name = new StringBuilder();
+        if (needParentName) {
+            name.append(pname);
+            for (int level = 1; level < path.length - 1; level++) {
+                name.append(displayName(path[level]));
+            }
+        }
+        name.append(displayName(path[path.length - 1]));
+
+        return name.toString();
     }
 
     /**
@@ -281,11 +284,11 @@
                     for (int k = 0; k < ctree.getChildCount(); k++) {
                         XmlTreeParser.Node dtree = ctree.getChild(k);
                         String dname = dtree.getAttribute(NAME_ATTR);
-                        if (!dname.equals("市辖区") && !dname.equals("直辖区县")) {
+                        if (!isPlaceholderName(dname)) {
                             areaNames.add(dname + "-" + cname + "-" + pname);
                         }
                     }
-                    if (!cname.equals("市辖区") && !cname.equals("直辖区县")) {
+                    if (!isPlaceholderName(cname)) {
                         areaNames.add(cname + "-" + pname);
                     }
                 }
@@ -300,10 +303,7 @@
         if (areaTree != null) {
             for (int i = 0; i < areaTree.getChildCount(); i++) {
                 XmlTreeParser.Node tree = areaTree.getChild(i);
-                String id = tree.getAttribute(ID_ATTR);
-                String name = tree.getAttribute(NAME_ATTR);
-                String ename = tree.getAttribute(ENAME_ATTR);
-                provinces.add(new OptionEntry(id, name, ename, false));
+                provinces.add(toOptionEntry(tree, false));
             }
         }
         return provinces;
@@ -323,7 +323,7 @@
                     XmlTreeParser.Node cityTree = tree.getChild(0);
                     // A null first child falls back to the province node itself, whose child loop
                     // then adds nothing.
-                    if (cityTree == null || !cityTree.getAttribute(NAME_ATTR).equals("直辖区县")) {
+                    if (cityTree == null || !cityTree.getAttribute(NAME_ATTR).equals(PLACEHOLDER_COUNTIES)) {
                         cityTree = tree;
                     }
                     for (int j = 0; j < cityTree.getChildCount(); j++) {
@@ -331,11 +331,8 @@
                         String id = ctree.getAttribute(ID_ATTR);
                         String name = ctree.getAttribute(NAME_ATTR);
 
-                        if (!name.equals("市辖区")) {
-                            // A city counts as an end level when it has no children, or when its
-                            // only child is named 市辖区, which is itself never listed.
-                            boolean isEnd = (ctree.getChildCount() == 0)
-                                    || (ctree.getChildCount() == 1 && ctree.getChild(0).getAttribute(NAME_ATTR).equals("市辖区"));
+                        if (!name.equals(PLACEHOLDER_DISTRICTS)) {
+                            boolean isEnd = isEndLevel(ctree);
                             cities.add(new OptionEntry(id, name, isEnd));
                         }
                     }
@@ -375,9 +372,8 @@
                                 String did = dtree.getAttribute(ID_ATTR);
                                 String dname2 = dtree.getAttribute(NAME_ATTR);
 
-                                if (!dname2.equals("市辖区")) {
-                                    boolean isEnd = (dtree.getChildCount() == 0)
-                                            || (dtree.getChildCount() == 1 && dtree.getChild(0).getAttribute(NAME_ATTR).equals("市辖区"));
+                                if (!dname2.equals(PLACEHOLDER_DISTRICTS)) {
+                                    boolean isEnd = isEndLevel(dtree);
                                     districts.add(new OptionEntry(did, dname2, isEnd));
                                 }
                             }
